When the city list cannot be loaded at start-up, the launch screen shows a "失败" popup and then stays put for good. There is no second attempt and no way for the user to trigger one, so a single dropped request strands the user until they kill the app.

The launch screen should try the city request again a few times on its own, waiting a bit longer each time, before it gives up. Only when every attempt has failed should the popup appear, and tapping the launch image should then start a fresh round. Success should navigate exactly as it does today.

Today initCityData starts one worker thread that calls BaseDataService.getCity(). If the code is 100, the thread stores the response in cityData and posts a runnable. That runnable calls initDatas and then either getUserInfo with the saved phone or gotoMain. Any other code, a NetConnectionException or a JSONException goes to the same place: DialogUtils.showPopMsgInHandleThread with "失败", and nothing else happens. Nothing in onCreate or anywhere else calls initCityData again. Only this request leads to MainActivity, so one failed request leaves the user on the launch image with nothing to do. The file's header comment says this outright: "the screen stays".

Two things are missing. The request should be retried automatically, because a single dropped connection at launch is common. And once the automatic retries run out, the user needs some way to ask for another try. mImageView is looked up in onCreate and then never used, so it is the obvious tap target. It fills the launch screen and needs no layout change.

The main design question is where the retry decision lives. Today the success branch hops to the main thread through handler.post, but the failure branches call the popup helper straight from the worker. If the retry counter were updated from worker threads, I would need synchronisation, or I would risk two rounds overlapping when a tap arrives while a retry is pending. Instead, the worker will only do the network call and the code check. Then it always posts one result to the handler: the JSON on success, or nothing on failure. On the main thread, a success method and a failure method take over, and every piece of retry state (the attempt count, the in-progress flag, the destroyed flag) is read and written only there. That also settles a small oddity in the current code. cityData is assigned on the worker and read on the main thread. From now on it will be assigned on the main thread, just before initDatas reads it, and its field comment has to say so.

The flow splits into a few methods. initCityData stays as the entry point that onCreate already calls, so the onCreate call and the comment above getSystem ("Runs in parallel with initCityData") stay accurate. It starts a round: it returns at once if a round is already in progress, and otherwise it sets the in-progress flag, resets the attempt count to zero and fires the first request. The request method bumps the count and spawns the thread. The success continuation holds exactly what the posted runnable does today: it stores cityData, calls initDatas, reads "phone" with the "00000" default, and then calls getUserInfo or gotoMain. I move the existing comments about initDatas running before the branch and about "00000" along with that code.

The failure continuation checks whether attempts remain. With MAX_CITY_ATTEMPTS at 3 and a base delay of 2000 ms multiplied by the attempts already made, it behaves like this. The first failure has cityAttempts at 1, and since 1 < 3 it schedules a retry 2000 ms later. The second failure has cityAttempts at 2, so the retry comes 4000 ms later. The third failure has cityAttempts at 3, and 3 < 3 is false, so the round ends. The in-progress flag is cleared and the same "失败" popup is shown through the same helper, called with LunchActivity.this and handler as before. Against a server that keeps answering with some code other than 100, the current code makes one request and shows one popup. The new code makes three requests over about six seconds of waiting and shows one popup at the end. If the second request returns code 100, navigation proceeds exactly as today, just about two seconds later, and no popup appears at all.

I could have used a fixed delay, or a table of delays, but a linear step derived from the attempt count is easy to read, needs no array kept in step with the maximum, and keeps the longest wait modest on a launch screen. I am also keeping the popup text as "失败" rather than adding a hint, because other parts of the program may look for that message and the task does not ask for new wording.

The retry is a named Runnable field that calls the request method, not an anonymous one. That way onDestroy can remove exactly that callback with handler.removeCallbacks. I deliberately do not clear the whole handler queue. getUserInfo's error paths post a popup and then call gotoMain, which calls finish, so onDestroy may run while that popup is still queued. Wiping everything could swallow the "用户信息获取失败" message. onDestroy also sets a destroyed flag so that a failure that arrives after the activity has gone does not schedule another retry. I only consult that flag in the failure path. A successful result arriving late is handled just as today, because changing that is not part of this work.

The tap handler on mImageView simply calls initCityData. The in-progress guard does the real work. During a round, whether a request is running or a retry is pending, a tap is ignored, so there are never two parallel city requests. After a round gives up, the flag is false and a tap starts a new round with the count back at zero, which again allows three attempts. After a success the flag is never cleared. It stays true while initDatas runs and getUserInfo or gotoMain takes over, so a tap during that window cannot trigger a second navigation. This needs the android.view.View import for View.OnClickListener.

getSystem is unchanged. It still runs once in parallel and only prints its errors. Retrying it as well would widen the scope. Its result does not gate navigation today, and the task only concerns the request that does. systemXq, getUserInfo, gotoMain and initDatas keep their current behaviour. initDatas still swallows a JSONException and leaves Data untouched, and the flow still navigates afterwards.

There is one whitespace quirk to watch. The current success runnable ends in a blank line that carries trailing tabs. The new methods are arranged so that this line falls between the success continuation and the request method, where a blank line belongs anyway.

The header comment currently ends with "A failed city request shows a popup and the screen stays", which will become false. It should say instead that the request is retried a few times with a growing pause, that the popup appears only after all attempts fail, and that a tap on the launch image then starts a new round.

Callers construct the activity with Robolectric.buildActivity(LunchActivity.class).setup().get(), and that keeps working. onCreate still does the same setup and still calls initCityData. The only extras are a click listener and state fields with default values. In tests where the main looper runs posted tasks as they arrive, a successful city response still navigates without the clock having to move, because the success path has no delay. A failing response now needs the scheduler clock advanced by 2000 and then 4000 ms before the later attempts run.

A test should pin down that a getCity that keeps failing is called three times, and only after the clock has been advanced past both delays. It should check that the "失败" popup appears once, after the third failure, and not before. It should then perform a click on R.id.lunch_lv and verify that getCity is called again, and that a second click during that round does not add another request. Another case should fail once and then succeed, and assert that MainActivity is started, Data has the cities, and no popup was shown. A last case should destroy the activity while a retry is pending, advance the clock, and confirm that no further request is made.

@@ -3,8 +3,9 @@
  * threads and decides where to go. getSystem and initCityData start together, and only the city
  * request drives navigation. When the city list arrives it is copied into Data. If the "suyun"
  * preferences hold a phone saved by LogInActivity, the user is looked up and marked logged in
- * before MainActivity opens; otherwise MainActivity opens at once. A failed city request shows a
- * popup and the screen stays.
+ * before MainActivity opens; otherwise MainActivity opens at once. A failed city request is
+ * retried automatically a few times with a growing pause; only when every attempt has failed is
+ * the popup shown, after which a tap on the launch image starts a fresh round of attempts.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,8 +48,7 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Raw city response, set on the worker thread before the runnable that reads it through
-	 * initDatas is posted.
+	 * Raw city response, set on the main thread by onCityLoaded just before initDatas reads it.
 	 */
 	private JSONObject cityData;
 	private SharedPreferences mPreferences;
@@ -60,12 +61,48 @@
 	 */
 	private Map<String, String> city_id;
 	private ImageView mImageView;
+
+	/**
+	 * How many times the city request is tried in one round before the popup is shown.
+	 */
+	private static final int MAX_CITY_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts already made, so the
+	 * waits are 2 s and then 4 s.
+	 */
+	private static final long CITY_RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made in the current round. Only touched on the main thread.
+	 */
+	private int cityAttempts;
+	/**
+	 * True from the start of a round until it gives up (and for good once it succeeds), so a tap
+	 * during a round does not start a second request. Only touched on the main thread.
+	 */
+	private boolean cityLoading;
+	/**
+	 * Set in onDestroy; a failure that arrives afterwards schedules no further attempt.
+	 */
+	private boolean destroyed;
+	private final Runnable cityRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestCityData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lunch);
 		mImageView = (ImageView) this.findViewById(R.id.lunch_lv);
+		// After every attempt of a round has failed, a tap on the launch image starts a new round.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initCityData();
+			}
+		});
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 
 		JPushInterface.init(this); // 初始化 JPush
@@ -114,6 +151,14 @@
 		initCityData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the pending retry is dropped; popups already posted to the handler stay queued.
+		handler.removeCallbacks(cityRetry);
+		super.onDestroy();
+	}
+
 	private void getSystem() {
 		new Thread(new Runnable() {
 			@Override
@@ -201,52 +246,93 @@
 		finish();
 	}
 
+	/**
+	 * Starts a round of city requests unless one is already running or has succeeded. Runs on
+	 * the main thread, from onCreate and from a tap on the launch image.
+	 */
 	private void initCityData() {
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
+		cityAttempts = 0;
+		requestCityData();
+	}
+
+	/**
+	 * Main-thread continuation of a successful attempt. cityLoading stays true, so a later tap
+	 * cannot request the cities again while navigation is under way.
+	 */
+	private void onCityLoaded(JSONObject jsonData) {
+		cityData = jsonData;
+		// initDatas runs before the branch, so Data has the city list when
+		// MainActivity starts.
+		initDatas();
+		// "00000" is the default meaning no phone was saved. Any other
+		// saved value, written by LogInActivity after login, triggers
+		// automatic sign-in.
+		String phone = mPreferences.getString("phone", "00000");
+		if (!"00000".equals(phone)) {
+			getUserInfo(phone);
+		} else {
+			gotoMain();
+		}
+	}
+								
+	/**
+	 * One attempt of the current round. The worker only fetches and checks the code; the outcome
+	 * is always handed back to the main thread, where the retry decision is made.
+	 */
+	private void requestCityData() {
+		cityAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject loaded = null;
 				try {
 					JSONObject jsonData = BaseDataService.getCity();
 					int stateCode = jsonData.getInt("code");
-					// Only code 100 continues; any other code or exception leaves the user on this
-					// screen with a popup.
+					// Only code 100 counts as success; any other code or exception is a failed
+					// attempt.
 					if (stateCode == 100) {
-						cityData = jsonData;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// initDatas runs before the branch, so Data has the city list when
-								// MainActivity starts.
-								initDatas();
-								// "00000" is the default meaning no phone was saved. Any other
-								// saved value, written by LogInActivity after login, triggers
-								// automatic sign-in.
-								String phone = mPreferences.getString("phone",
-										"00000");
-								if (!"00000".equals(phone)) {
-									getUserInfo(phone);
-								} else {
-									gotoMain();
-								}
-								
-							}
-						});
-					} else {
-						DialogUtils.showPopMsgInHandleThread(
-								LunchActivity.this, handler, "失败");
+						loaded = jsonData;
 					}
-
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
-					DialogUtils.showPopMsgInHandleThread(
-							LunchActivity.this, handler, "失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DialogUtils.showPopMsgInHandleThread(
-							LunchActivity.this, handler, "失败");
 				}
+				final JSONObject result = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							onCityLoaded(result);
+						} else {
+							onCityFailed();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Main-thread continuation of a failed attempt. Waits and tries again while attempts remain;
+	 * otherwise ends the round with the popup, after which a tap can start a new round.
+	 */
+	private void onCityFailed() {
+		if (destroyed) {
+			cityLoading = false;
+			return;
+		}
+		if (cityAttempts < MAX_CITY_ATTEMPTS) {
+			handler.postDelayed(cityRetry, CITY_RETRY_DELAY_MS * cityAttempts);
+		} else {
+			cityLoading = false;
+			DialogUtils.showPopMsgInHandleThread(
+					LunchActivity.this, handler, "失败");
+		}
 	}
 
 	private void initDatas() {
